A card built with the resource id first always shows the same message box: low priority, the note color role and the info icon. The caller chooses only the title and the message, so a card about a delay or a missing document looks exactly like a casual hint.

Let callers optionally choose the icon, the priority and the color role of that box, each independently of the others. Cards built the way they are today, from Kotlin or Java, must keep their present look. Cards built with the text first are not affected.

The message-box branch fills a `MessageBoxConfig` with two things that come from the caller and three that do not. The title is `stringResource(id = resId)` and the message is `text`, while the priority is fixed to `BannerPriority.Low`, the color role to `ColorRole.Note` and the icon to `R.drawable.ic_info_outline`. The comment above the config says so openly: those three are the same for every variant-1 card.

The cause is therefore not in `MessageBoxConfig`, which already has a property for each of the three. It is that `CardContentLambda` has nowhere to store a different choice. Its properties are `variant`, `resId` and `text`, and the single `resId` is already taken by the title in variant 1, so it cannot serve as an icon as well.

I group the three values in a small nested class, `NoteStyle`, with `iconRes`, `priority` and `colorRole`. Each parameter defaults to the value that is hard-coded now. The defaults then live in one place, next to the description of what they mean, and the branch only copies them into the config.

The obvious alternative is three more parameters on the constructor. I decide against it because the class tells its two variants apart by the order of an `Int` and a `String`, which is already easy to get wrong. A further bare `Int` for the icon beside `resId` would make it easier still to swap a drawable with a string resource. With `NoteStyle(iconRes = ...)` the call site says which id is the icon.

A new `variant` number per look would also be possible, since the `else` branch takes everything that is not 0. That would tie each combination of icon, priority and color role to a magic number, and callers could not vary one of them alone. A lambda that configures `MessageBoxConfig` directly would be shorter, but it would also let a caller overwrite the title and message, which the constructor arguments are meant to decide.

Only the constructor with `resId` first gets the new parameter, because only that one produces a message box. The parameter comes last and defaults to `NoteStyle()`, so a two-argument call in Kotlin source keeps compiling and still selects variant 1. The constructor with `text` first keeps its signature, so the compiler still picks between the two by the types of the first two arguments.

A default value alone would replace the two-argument constructor on the JVM with a three-argument one plus a synthetic one. Java code, or Kotlin code compiled earlier, would then not find the constructor it calls. `@JvmOverloads` on the secondary constructor keeps the plain `(int, String)` form available, and it costs one line.

The new property has to be set in both constructors, because Kotlin requires every `val` without an initializer to be assigned on each construction path. For variant 0 I assign `NoteStyle()` rather than make the property nullable. A nullable property would need a fallback in the message-box branch, and that would bring a second copy of the defaults. The price is one small unused object per icon card, and the comments say that variant 0 ignores it.

Take a card built from a title resource and the text "Delivery takes two days longer". Under the present lines its config has `BannerPriority.Low`, `ColorRole.Note` and `ic_info_outline`, and nothing the caller passes can change that. Under the new lines the same two arguments lead to `NoteStyle()`, whose three properties hold exactly those values, so the config is filled identically.

Now let the caller add `NoteStyle(iconRes = R.drawable.ic_clock)` as a third argument, assuming a drawable of that name exists. The config then gets the clock as `iconRes`, while `priority` and `colorRole` remain `Low` and `Note` because those parameters keep their defaults. The title still comes from `resId` and the message from `text`. Today the same wish cannot be expressed at all, because there is no third argument.

The resource type remains the caller's responsibility. `iconRes` is a plain `Int`, just like `resId`, so a string resource passed there compiles and probably fails only when the box loads its icon. I state the expected type in the documentation of `NoteStyle`. I do not check whether a priority and a color role suit each other, since `MessageBoxConfig` takes them as separate properties, and how `MessageBox` combines them visually still has to be checked with the real component. The comments that describe the look as fixed have to change too, along with the constructor documentation and the overview at the top.

A test should first pin down the defaults: a card built with `resId` and `text` has `variant` 1 and a `noteStyle` with `ic_info_outline`, `BannerPriority.Low` and `ColorRole.Note`. A second test should override only the icon and confirm that the other two values stay at their defaults. A third should build a card with `text` first and confirm that `variant` is still 0. A Java call with two arguments is worth compiling once as well, since that is what `@JvmOverloads` is there to protect.

@@ -3,7 +3,8 @@
  * order sets variant 0, which draws a centered icon badge above a caption. The (resId, text) order
  * sets variant 1, which shows a full-width note message box. The same resId is read as a drawable
  * in variant 0 and as a string resource in variant 1, so callers must pass the resource type that
- * matches the constructor they pick.
+ * matches the constructor they pick. Variant 1 also takes an optional NoteStyle, which sets the
+ * icon, priority and color role of its message box. Variant 0 ignores that style.
  */
 package unnamed
 
@@ -30,6 +31,19 @@
 
 class CardContentLambda {
     /**
+     * Look of the variant-1 message box. The defaults give the plain informational note, and each
+     * value can be replaced on its own.
+     */
+    class NoteStyle(
+        /**
+         * Must be a drawable. It is separate from the card's resId, which is the box title.
+         */
+        val iconRes: Int = R.drawable.ic_info_outline,
+        val priority: BannerPriority = BannerPriority.Low,
+        val colorRole: ColorRole = ColorRole.Note
+    )
+
+    /**
      * Only 0 selects the icon card; any other value falls to the message-box branch in invoke.
      */
     val variant: Int
@@ -37,21 +51,37 @@
     val text: String
 
     /**
+     * Read only by the message-box branch in invoke. Variant 0 holds the defaults and never uses
+     * them.
+     */
+    val noteStyle: NoteStyle
+
+    /**
      * Text first selects variant 0, and resId must be a drawable because it goes to
-     * painterResource.
+     * painterResource. There is no style to pass, because this variant draws no message box.
      */
     constructor(text: String, resId: Int) {
         variant = 0
+        noteStyle = NoteStyle()
         this.text = text
         this.resId = resId
     }
 
     /**
      * resId first selects variant 1, and resId must be a string resource because it becomes the
-     * box title.
+     * box title. noteStyle changes the icon, priority and color role of the box, but never its
+     * title or message.
+     *
+     * JvmOverloads keeps the two-argument constructor available to Java and to compiled callers.
      */
-    constructor(resId: Int, text: String) {
+    @JvmOverloads
+    constructor(
+        resId: Int,
+        text: String,
+        noteStyle: NoteStyle = NoteStyle()
+    ) {
         variant = 1
+        this.noteStyle = noteStyle
         this.resId = resId
         this.text = text
     }
@@ -101,11 +131,12 @@
             else -> {
                 val modifier = Modifier.fillMaxWidth()
                 // The title comes from the string resource and the message from the raw text,
-                // while icon, priority and color role are the same for every variant-1 card.
+                // while icon, priority and color role come from noteStyle, whose defaults give
+                // the plain informational note.
                 val config = MessageBoxConfig().apply {
-                    priority = BannerPriority.Low
-                    colorRole = ColorRole.Note
-                    iconRes = R.drawable.ic_info_outline
+                    priority = noteStyle.priority
+                    colorRole = noteStyle.colorRole
+                    iconRes = noteStyle.iconRes
                     title = stringResource(id = resId)
                     message = text
                 }
